A connection property definition can be filled in from code, but most of what gets filled in can never be read back. The type, group, required and persistent flags, display name, description and short description all have setters and no getters. Scope is the reverse: it can be read, but only XML unmarshalling can set it. Code that builds or copies definitions, such as the FIPS key filtering that clones definitions, cannot inspect or adjust them. Every property should be readable and writable from Java, while the XML form stays exactly as it is.

The class is a field-bound JAXB bean. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, the XML layer reads and writes the private fields directly, so it never needed accessors. The Java side is lopsided, though. `propertyName` and `keys` have both a getter and a setter. `propertyType`, `propertyGroup`, `required`, `persistent`, `displayName`, `propertyDescription` and `shortDescription` have only setters. `propertyScope` has only a getter.

That makes most of the bean write-only from Java, which is a real defect for a definition object. Code that builds definitions calls `setPropertyType`, `setPropertyGroup`, `setRequired` and the text setters in long runs. Nothing outside the XML layer can then ask what type or group a property has, or whether it is required. The copy constructor can read these values only because it touches `other`'s private fields. A caller that clones a definition, as the FIPS path does before narrowing its keys, gets a copy whose type, texts and flags it can neither check nor change through any method.

Take a definition built with `setPropertyType(PropertyType.PASSWORD)` and `setRequired(false)`. Today the only ways to find out it is a password property are to marshal it to XML or to use reflection. Once the getters exist, `getPropertyType()` returns `PASSWORD` and `isRequired()` returns `false`. For a copy made with `new PropertyDefinition(pd)`, `getPropertyType()` returns the same enum reference as on `pd`, because the copy constructor copies that reference. Scope has the mirror problem. `getPropertyScope()` works, but a definition built in code always has a null scope, because nothing can assign `propertyScope` except unmarshalling. A new definition with a setter call of `IntegrationRole` value X would report X from the getter. Today the getter reports null no matter what the builder intended.

I could instead make the field-level access switch to `PROPERTY` and add full accessors. That would change which members JAXB binds, and the `keys` field's `@XmlElement(name = "key")` placement would have to move. The XML is a stored format that adapter configuration and saved data probably depend on, so I leave the access type and the annotation alone. Plain accessors are invisible to JAXB under `FIELD` access, so adding them cannot add, drop or rename any element. That is the least risky way to close the gap.

For naming I follow the bean conventions the class already uses. Getters are `getX`, and the two booleans get `isRequired` and `isPersistent`, which is what bean introspection expects for primitive booleans. The setter for scope is `setPropertyScope(IntegrationRole)`, matching the field type. `IntegrationRole` is already imported, so no import is needed. Each getter goes just before the setters of its group, and the scope setter right after its getter, which keeps each pair close together in the file. No existing signature changes. The builders keep compiling, and `getPropertyName`, `getKeys` and `setKeys` behave exactly as before.

There are few edge cases. The getters return whatever is stored, including null for unset strings and enums and `false` for unset booleans. That is the same state the copy constructor already carries over, so a copy and its source answer every getter identically. `setPropertyScope(null)` simply stores null, in line with how the other setters accept null without complaint. I deliberately do not make the object getters lazy the way `getKeys` is. `getKeys` creates a list so callers can add to it, and there is no comparable need for a default type, group or text. Inventing defaults would also change what gets marshalled after a read.

No other place in the class has to change. The class comment already describes a bean with field-by-field binding, and that stays true. The copy constructor's comment about copying references for strings and enums also stays accurate.

A test should build a definition through every setter, including the new `setPropertyScope`, and assert each getter returns the stored value. It should then copy that definition with the copy constructor and assert the copy reports the same type, group, flags, texts and scope. Finally, it should marshal an instance and compare the XML against the current output, to pin down that adding accessors leaves the element set unchanged.

@@ -68,6 +68,14 @@
         this.propertyName = propertyName;
     }
 
+    public PropertyType getPropertyType() {
+        return propertyType;
+    }
+
+    public PropertyGroup getPropertyGroup() {
+        return propertyGroup;
+    }
+
     public void setPropertyType(PropertyType propertyType) {
         this.propertyType = propertyType;
     }
@@ -76,12 +84,32 @@
         this.propertyGroup = propertyGroup;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPropertyDescription() {
+        return propertyDescription;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
     }
 
     public void setDisplayName(String displayName) {
@@ -98,6 +126,10 @@
 
     public IntegrationRole getPropertyScope() {
         return propertyScope;
+    }
+
+    public void setPropertyScope(IntegrationRole propertyScope) {
+        this.propertyScope = propertyScope;
     }
 
     /**
